Vehicle lists and shop lists report the same view type to RecyclerView, so a shared RecycledViewPool can hand one list a row built for the other, and binding it fails. Each list should report its own row kind: 0 for vehicles, 1 for shops.

The adapter stores its row kind in `viewType`, 0 for vehicles and 1 for shops, and both creation and binding switch on that stored value. RecyclerView is never told about it, because `getItemViewType` is not overridden and its default returns 0 for every position. That is harmless while each list has its own pool. It goes wrong when a vehicle list and a shop list draw on one `RecycledViewPool`, since the pool files holders by view type alone. The program has a subclass for each kind, so such a pairing is possible, though I still have to check whether any screen does it.

Take a vehicle row that is scrolled off and put into a shared pool. Today it is stored under 0. A shop list that needs a row also asks for 0, receives the car registration holder, and skips `onCreateViewHolder`. Binding then follows the stored kind 1 and expects a shop holder, so it probably fails with a `ClassCastException`. Once the stored kind is reported, the shop list asks for 1, does not match the vehicle holder, and creates its own row. The vehicle list still reports 0, as it does now.

I prefer this to tolerating a wrong holder during binding, because a car registration layout cannot display a shop and RecyclerView already separates rows by view type. `onCreateViewHolder` keeps switching on `this.viewType`, so a direct call with any `viewType` argument creates the same holder as today. Its comment needs rewording, because the parameter now normally matches the stored kind, and the header comment should explain the reported type.

The visible difference is that shop lists report 1 instead of 0, so any pool limit set for type 0 on a shop list has to be checked. Two lists of the same kind sharing a pool would still exchange holders that carry the `shopClick` of the adapter that created them; that is a separate matter. A test should pin `getItemViewType(0)` to 0 for a vehicle adapter and 1 for a shop adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists either car registrations or shops, fixed when the adapter is built: the public
  * constructors choose the row kind (0 vehicles, 1 shops) and the ItemDiffCallback type (1 or 2).
- * Row creation and binding both switch on that stored kind, not on RecyclerView's view type, so
- * one adapter never mixes row kinds.
+ * Row creation and binding both switch on that stored kind, so one adapter never mixes row kinds.
+ * The same kind is reported as RecyclerView's view type, which keeps vehicle rows and shop rows
+ * apart when two lists share a RecycledViewPool.
  */
 package app.ui.list
 
@@ -56,9 +57,18 @@
         }
     }
 
+    /**
+     * Every row has the adapter's own kind. Without this override both kinds would report 0, and
+     * a shared pool could hand a car registration holder to a shop list or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter is ignored; only one row kind exists per adapter. Both branches
-        // pass shopClick, the handler from whichever constructor was used.
+        // The viewType parameter comes from getItemViewType and so repeats the stored kind, which
+        // stays the one that decides. Both branches pass shopClick, the handler from whichever
+        // constructor was used.
         return when (this.viewType) {
             0 -> {
                 CarRegistrationViewHolder(ViewholderSyderexCarRegistrationBinding.inflate(LayoutInflater.from(parent.context), parent, false), shopClick)
